When the settings service cannot be reached as the provider is built, the default feature flags are kept for the provider's whole life. The real flags are never picked up, even once the service answers again, so one brief outage at startup decides remote storage and beaconing until a restart. Feature flags should recover by themselves once settings can be loaded. Recovery must not turn every flag check during an outage into a request: space the attempts out, with growing but bounded waits, and return the default features or empty Freewheel settings meanwhile. Startup should make only one attempt.

The trouble starts in the constructor. It assigns `_settings = loadSettings()` and then `_features = getFeatures()`. The second assignment looks harmless, because on a good day `getFeatures` has already stored the same object. On a bad day `loadSettings` returns null, `getFeatures` hands back `ServiceFeatures.defaultConfig()`, and the constructor writes that default into the very field that means the real features have been loaded.

From then on `getFeatures` sees a non-null `_features` and returns it at once. It never reaches `loadSettings` again, so nothing can replace the defaults. That contradicts the comment inside the method, which says the defaults are returned but not stored, and the one in the constructor, which promises that null fields are filled later on demand. The method keeps its word; the constructor breaks it from outside.

The `catch` around the two assignments does not help. `loadSettings` catches every `Exception` from the fetch itself, logs it and returns null, so a failed call looks to the constructor like an ordinary result. The provider is registered in the container as a cached component, so one instance probably serves the whole program, and the wrong flags last as long as that instance does.

A concrete case: the service is down at second 0, when the provider is built, and back at second 60. Under the present lines the constructor fetches twice, once through each assignment, both fail, and `_features` holds the defaults. A call to `getFeatures` at second 60 returns them without a request, and so does every call after it. The Freewheel block can still recover in the meantime, since the header describes it as cached only once settings exist, so the two halves of the same settings can disagree.

The smallest cure is to stop assigning in the constructor and simply call `getFeatures()`, which stores the features itself when there are settings to take them from. That alone fixes the pinned defaults, but it uncovers a second problem that the pin has been hiding. With `_features` left null, each flag check during an outage goes through `loadSettings` and makes its own request. Flag checks probably sit on paths such as beaconing, where a blocking call per check is a poor trade.

So I want the recovery and the pacing to arrive together. I add a small nested class, `RetryGate`, that decides whether a fetch may run now. After the first failure it waits five seconds, then doubles the wait on each further failure, up to five minutes. Five seconds is short enough for a device whose network comes up just after the program does, and five minutes keeps a long outage cheap while still noticing its end in reasonable time.

I considered a fixed interval instead. A short one keeps knocking through a long outage, and a long one makes the common brief startup failure last needlessly. I also considered a background timer that retries without being asked, but that brings a thread and a shutdown question into a class that otherwise does its work on demand. Asking the gate inside `loadSettings` keeps loading lazy, and every getter that goes through that method gets the same rule.

In the example above, the new lines make one request at second 0 and fail. `_features` stays null and the gate closes until second 5. A call at second 2 gets the defaults without a request. The call at second 60 finds the gate open, fetches, stores `_settings`, and `getFeatures` then stores and returns the features from the loaded entries. For a longer outage, suppose a check arrives every second and each fetch fails at once: over the first ten minutes requests go out at seconds 0, 5, 15, 35, 75, 155 and 315, seven in all, where removing the pin alone would give one per check.

The wait has to count from the end of an attempt, not its start. If a request takes thirty seconds to time out and the five-second wait began with it, the gate would be open again the moment the failure came back, and the pacing would do nothing just when it matters most. `finish` therefore takes a fresh `System.nanoTime()` reading. I prefer that clock to wall time because a device correcting its date could otherwise stretch or skip a wait.

That clock has an arbitrary origin and may even be negative, which is easy to get wrong. A next-attempt field left at zero could read as a moment in the future and block the very first load. The gate only looks at `_nextAttempt` when `_wait` is above zero, meaning a failure has happened, and it compares by subtraction so an overflow does no harm.

Threads need a thought too. At present, two callers that both find `_settings` null each send a request. The gate lets one attempt run at a time, and a caller that arrives during it gets the default or empty object straight away. The running mark must never stick, so `finish` sits in a `finally` block and also runs for an `Error` that the `catch` does not cover. I return `_settings` rather than a literal null both when the gate refuses and at the end, so a caller that lost a race against a successful load still receives the loaded settings.

A null result from the fetch counts as a failure, just like an exception. It is not cached today either, but the next call fetches again immediately; now that call waits its turn, and the comment there has to say so. The comments in the constructor, in `getFeatures` and in the file header need the same care, since each describes when loading is tried again. The log call for a failed fetch stays as it is, though it naturally runs less often during an outage.

Callers will notice a few things. Flags can now move from defaults to the served values while the program runs, which is the point, but any code that copies a flag once at startup keeps the old value; that still has to be checked. Freewheel lookups made during a wait return the empty object without trying the service. Construction makes one request instead of two when the first fails, so a lucky immediate second try is gone, and a getter call after the five-second wait takes its place.

Tests should pin the recovery first: an api stub that returns no settings during construction and real ones later must give defaults, then the served features once the wait is over. A second check should confirm that repeated getter calls right after a failed construction cause no further fetch. The gate takes its time as an argument, so its schedule can be tested without sleeping: the first attempt is allowed even for a negative reading, an attempt is refused just before the wait ends and allowed exactly at it, the waits double and stop at five minutes, and a second start is refused while one is running.

@@ -4,8 +4,10 @@
  * fails. Later getters retry through loadSettings, which returns the cached _settings or fetches
  * the SETTINGS relation using the platform and client id from DiscoveryConfig. getFeatures and
  * getFreewheel cache their block only once settings exist; until then they return a default or
- * empty object. isEnabled requires both an anonymous token with a non-empty api uuid and the
- * remote-storage feature.
+ * empty object. While settings are missing, RetryGate spaces the fetches: the wait after a failed
+ * one starts at five seconds and doubles up to five minutes, and calls made in between get the
+ * default or empty object without a request. isEnabled requires both an anonymous token with a
+ * non-empty api uuid and the remote-storage feature.
  */
 package com.veltavo.api;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceSettingsProvider extends LoggingService implements ServiceConfig
 {
@@ -31,6 +34,51 @@
     private ServiceFeatures _features;
     private Freewheel _freewheel;
     private boolean _shouldOverrideServicesAlexaSetting;
+    private final RetryGate _settingsRetry = new RetryGate();
+
+    /**
+     * Decides when a settings fetch may run while no settings are loaded. One fetch runs at a
+     * time, and each failure in a row doubles the wait before the next one, up to a limit. Times
+     * are System.nanoTime() readings passed in by the caller.
+     */
+    static final class RetryGate
+    {
+        static final long FIRST_WAIT = TimeUnit.SECONDS.toNanos(5);
+        static final long LONGEST_WAIT = TimeUnit.MINUTES.toNanos(5);
+
+        // zero as long as no attempt has failed
+        private long _wait;
+        private long _nextAttempt;
+        private boolean _running;
+
+        // Every call that returns true must be followed by a call to finish.
+        synchronized boolean tryStart(long now)
+        {
+            if(_running) return false;
+
+            // nanoTime has an arbitrary origin, so _nextAttempt means nothing before a failure,
+            // and readings are compared by their difference.
+            if(_wait > 0 && now - _nextAttempt < 0) return false;
+
+            _running = true;
+            return true;
+        }
+
+        synchronized void finish(boolean loaded, long now)
+        {
+            _running = false;
+
+            if(loaded)
+            {
+                _wait = 0;
+                return;
+            }
+
+            // The wait counts from the end of the attempt, so a slow timeout does not use it up.
+            _wait = _wait == 0 ? FIRST_WAIT : Math.min(_wait * 2, LONGEST_WAIT);
+            _nextAttempt = now + _wait;
+        }
+    }
 
     public ServiceSettingsProvider(TokenProvider authManager, RelationApi api)
     {
@@ -43,8 +91,10 @@
         // the settings call fails, and the null fields are filled later on demand.
         try
         {
-            _settings = loadSettings();
-            _features = getFeatures();
+            // getFeatures stores _settings and _features itself once settings are loaded. Its
+            // result is not assigned here, because after a failed load it is only the default
+            // and would keep the real features from ever being read.
+            getFeatures();
         }
         catch(Exception ex)
         {
@@ -98,8 +148,8 @@
         if(features != null) return features;
 
         final ServiceSettings settings = loadSettings();
-        // The default features are returned but not stored, so the next call tries to load
-        // settings again.
+        // The default features are returned but not stored, so later calls still pick up the real
+        // ones. loadSettings decides whether such a call may fetch or has to wait.
         if(settings == null) return ServiceFeatures.defaultConfig();
 
         return _features = settings.getEntries().getFeatures();
@@ -117,6 +167,10 @@
         // settings are cached after the first successful load
         ServiceSettings match = _settings;
         if(match != null) return match;
+
+        // Too soon after a failed attempt, or another thread is fetching right now. _settings is
+        // read again in case that thread has just finished.
+        if(!_settingsRetry.tryStart(System.nanoTime())) return _settings;
 
         try
         {
@@ -131,20 +185,21 @@
             // Any exception from the fetch or the cast is logged below and leads to a null return.
             match = (ServiceSettings) _api.fetchRelatedCached(RelEnum.SETTINGS, ServiceSettings.class, params, false).getResult();
 
-            // A null result is not cached, so the next call fetches again.
-            if(match != null)
-            {
-                _settings = match;
-                return _settings;
-            }
-
+            // A null result is not cached and counts as a failed attempt, like an exception.
+            if(match != null) _settings = match;
         }
         catch(Exception exception)
         {
             _log.logError(exception);
         }
-
-        return null;
+        finally
+        {
+            // Must run on every way out, or no later call could fetch again.
+            _settingsRetry.finish(_settings != null, System.nanoTime());
+        }
+
+        // still null when nothing has been loaded yet
+        return _settings;
     }
 
     @Override
